Every validation failure currently has a null message. A log line therefore shows only a class name, and a screen that falls back to the exception's message has nothing to display. Each failure should carry a short English text saying which input was rejected, or that the terms were not accepted. Reading the message or printing any of these exceptions will then give different output, which is intended. Matching on a particular failure must keep working as it does today, and it should not be possible to forget the text for a failure introduced later.

ValidationException extends Exception() with no argument, and its subclasses are declared as bare objects that call ValidationException(). Nothing supplies any text, so message is null on each of them. The only description of the failure is the class name, which a programmer can decode but which is not a sentence to put in front of anyone. The use cases emit these objects directly inside DataState.Error, for example InValidOrderNotesException for a spare part order and InValidLastNameException for a profile update, so whatever receives that state gets an exception without text.

I override message in the sealed class and compute it with a when over this. The obvious alternative is a constructor parameter, with the text passed at each object declaration. That keeps the text beside its object, but it means rewriting every declaration, and a parameter with a default would let a new object silently go without a message. A when used as the value of the getter has to be exhaustive, so the compiler rejects a new object until it has a branch. The class comment already names this property as the benefit of sealing the class, so I extend that comment to say that message relies on it. The override is typed String rather than String?, which is allowed and tells Kotlin callers that the text is always present.

The branches use is rather than a comparison with the object. Both forms are exhaustive here, but a comparison has to load each object it tests. Reading the message of InValidCouponCodeException, which comes last, would then create all the objects tested before it, and their stack traces would be filled in at that unrelated moment. A type check does not initialise the objects, so each one is still created on its own first use, as the class comment describes.

Two examples show the effect. Today InValidPhoneException.message is null, and its toString() is just the class name. With the override, the message is "Invalid phone", and toString() gives the class name followed by a colon and that text, because Throwable builds its string from the message. For InValidCouponCodeException the message goes from null to "Invalid coupon code". The terms failure reads "Terms are not accepted", since the input there is a consent rather than a value with a format.

The objects keep their names, their supertype and their identity, so existing matches with == or is, and the emit calls in the use cases, compile and behave as before. What does change is code that treats a null message as a signal, such as an elvis fallback to a generic string: it will now take the English text instead. Whether any screen does this still has to be checked. The texts are not translated, so a screen with its own localised strings should keep choosing them by object. I add that advice to the comment about matching, because a message that looks stable invites people to compare it.

A test should pin the text of a few objects, including the first and last branches and the terms failure. It should also check that the messages are all distinct, since a copied branch with the wrong text is a mistake the compiler cannot catch.

@@ -8,7 +8,8 @@
  * Because the class is sealed, a when over a ValidationException can be exhaustive without an else
  * branch, so adding an object makes every such when handle it. Each subclass is one shared
  * instance, so its stack trace is filled in when the object is first created, not where it is
- * thrown.
+ * thrown. The message property below is such a when, so a new object does not compile until it
+ * has a text.
  */
 sealed class ValidationException : Exception() {
     object InValidPhoneException : ValidationException()
@@ -30,7 +31,7 @@
 
     /**
      * These are objects, so they compare by identity, and a caller can match a caught failure with
-     * == as well as with is.
+     * == as well as with is. Match on the object and not on its message, which may be reworded.
      */
     object InValidProviderIdException : ValidationException()
     object InValidOrderDetailsException : ValidationException()
@@ -54,5 +55,46 @@
     object InValidQtyException : ValidationException()
     object InValidCouponCodeException : ValidationException()
 
+    /** Untranslated English text; the is checks avoid creating the other objects. */
+    override val message: String
+        get() = when (this) {
+            is InValidPhoneException -> "Invalid phone"
+            is InValidNameException -> "Invalid name"
+            is InValidLastNameException -> "Invalid last name"
+            is InValidPasswordException -> "Invalid password"
+            is InValidNewPasswordException -> "Invalid new password"
+            is InValidConfirmationPasswordException -> "Invalid confirmation password"
+            is InvalidConfirmationCode -> "Invalid confirmation code"
+            is InValidComplaintException -> "Invalid complaint"
+            is InValidCommentException -> "Invalid comment"
+            is InValidDeviceIdException -> "Invalid device id"
+            is InValidImageException -> "Invalid image"
+            is InValidRateException -> "Invalid rate"
+            is InValidAcceptTermsException -> "Terms are not accepted"
+            is InValidLatException -> "Invalid latitude"
+            is InValidLngException -> "Invalid longitude"
+            is InValidProviderIdException -> "Invalid provider id"
+            is InValidOrderDetailsException -> "Invalid order details"
+            is InValidProductException -> "Invalid product"
+            is InValidProductCountException -> "Invalid product count"
+            is InValidPaymentException -> "Invalid payment"
+            is InValidSelectProvidersException -> "Invalid provider selection"
+            is InValidReportFileException -> "Invalid report file"
+            is InValidServiceTextException -> "Invalid service text"
+            is InValidSurveyException -> "Invalid survey"
+            is InValidSparePartsCardException -> "Invalid spare parts card"
+            is InValidOrderNotesException -> "Invalid order notes"
+            is InValidChassisNumberException -> "Invalid chassis number"
+            is InValidCompanyIdException -> "Invalid company id"
+            is InValidTypeIdException -> "Invalid type id"
+            is InValidModelIdException -> "Invalid model id"
+            is InValidYearIdException -> "Invalid year id"
+            is InValidCarIdException -> "Invalid car id"
+            is InValidOrderIdException -> "Invalid order id"
+            is InValidCancelReasonException -> "Invalid cancel reason"
+            is InValidQtyException -> "Invalid quantity"
+            is InValidCouponCodeException -> "Invalid coupon code"
+        }
+
 
 }
